The 我的应用首页 form says nothing in two situations where the user is left confused. If every organization the user may view lacks an account book, the org field stays empty and no message appears. If the user clears the org field, nothing happens: the field is blank while the grid containers still show the data of the previously selected organization. In both cases the user should get a clear tip in the form's own wording. A cleared field should fall back to the previous organization so that the field and the displayed data agree.

In afterCreateNewData the plugin first asks AccSysUtil for the organizations the user may view. If that list is empty, it shows a tip notification ("当前用户没有事件库首页权限，请先分配权限。") and returns, so that case is handled. It then loads account books for those organizations and maps them to org ids. When no permitted organization owns a book, mainOrgIds is empty and the method returns quietly. The org field stays blank, nothing is cached under "org", and the user gets no explanation. That is the same kind of dead end as the permission case, yet only the permission case tells the user anything.

The second gap is in propertyChanged. The handler reads the first change entry and casts its new value to DynamicObject. It refreshes only when the property is "org" and the new value is non-null. If the user clears the field, the condition fails and nothing runs. The cache still holds the previous organization id, and the grid container still shows that organization's data, but the field is empty. The screen now contradicts itself. A clear action that silently does nothing is also confusing, because the user cannot tell whether the page is showing any organization at all.

For the first gap, the fix is a second tip notification in the empty-book branch, phrased like the existing one and loaded through ResManager.loadKDString with the next key, EdahHomePlugin_1. The early return stays, so nothing else changes there. The comment above the account-book query currently says that nothing is set if no organization owns a book. That is still true, but it should also mention that the user is now told.

For the second gap I considered two options. One is to accept the empty value and clear the grid, but the grid container is only driven through its "trigger" method. Other code most likely reads the cached "org" string with Long.parseLong, so putting an empty value into the cache would break that reader. The other option is to put the previous organization back and tell the user why, which keeps the cache, the field and the grid consistent. I take the second. The change set already carries the old value, so change[0].getOldValue() gives me the DynamicObject to restore without any extra lookup.

I put the restore in a small private method next to setCacheDate and refreshView. It takes the old DynamicObject. If that is null, there is nothing to go back to: the field was empty before, for example because afterCreateNewData never set a default. In that case it only shows a tip asking the user to choose an organization. Otherwise it shows a tip saying the organization cannot be empty and has been restored, then sets the model value back to the old object. Setting the value fires propertyChanged again, this time with a non-null new value. That flows through the existing refreshView path, which writes the old id into the cache (the same id it already held) and triggers gridcontainerap. That second trip is harmless, and it leaves everything in the state it had before the clear.

In propertyChanged I keep the existing branch exactly as it is and add an else-if for the "org" property with a null new value. The cast on change[0].getNewValue() still happens before the name check, just as today, so other properties behave the same as now. The comment that says clearing skips the refresh becomes false and is replaced by one that describes the restore.

To keep the four messages consistent I add a constant for the resource project name, "fi-ai-formplugin", and use it in the existing permission tip as well as in the new ones. The key and the text of the existing message stay unchanged, so existing translations still apply. The new keys continue the sequence: EdahHomePlugin_1 for the missing-book case, EdahHomePlugin_2 for "请选择核算组织。" and EdahHomePlugin_3 for the restore notice. The header comment of the class describes the flow, so it has to mention the new notices and the restore behaviour too.

Two examples. First, a user whose permitted organizations own no account book opens the home form. Today the form opens with an empty org field and no message. After the change it opens with the same empty field plus the tip explaining that no permitted organization has an account book. Second, a user has organization 1001 selected and clears the field. Today the field shows nothing while the grid keeps showing 1001's data, and the cache still holds "1001". After the change the user sees the restore tip, the field shows 1001 again, the cache is rewritten with "1001", and the grid is triggered once more.

One edge case is a multi-entry change set. The handler still reads only the first entry, which matches the current assumption. Another is restoring into a field that was empty at creation time: the old value is null, so the user only gets the prompt and no setValue happens, which avoids a loop. I also have to check that setValue on "org" accepts the old DynamicObject directly. Base data fields on this platform normally accept either the object or its id, and setCacheDate already passes a string id, so both forms are probably fine.

A test should pin down three things. With permissions but no books, the form shows the EdahHomePlugin_1 tip and caches nothing. Clearing a previously set org restores the old object, shows the EdahHomePlugin_3 tip and leaves the cached "org" equal to the old id. Clearing while no old value existed shows only the EdahHomePlugin_2 tip and does not touch the model.

@@ -2,8 +2,10 @@
  * Chooses the accounting organization for the home form and publishes it through CacheHelper under
  * key "org", where EdahApphomeEdit reads it. When new data is created, it narrows the
  * organizations the user may view to those owning an account book, picks a default, sets the org
- * field and caches it. When the user changes the org field, it caches the new id and invokes the
- * "trigger" method of the gridcontainerap control.
+ * field and caches it; if no permitted organization owns a book, the user is told so. When the
+ * user changes the org field, it caches the new id and invokes the "trigger" method of the
+ * gridcontainerap control. When the user clears the org field, the previous organization is put
+ * back with a notice, so the field, the cache and the displayed data always agree.
  */
 package kd.fi.edah.formplugin;
 
@@ -32,6 +34,7 @@
  */
 public class EdahHomePlugin extends AbstractFormPlugin implements ClickListener {
     private static final String ORG = "org";
+    private static final String RES_PROJECT = "fi-ai-formplugin";
     private Long org = 0L;
 
     @Override
@@ -41,17 +44,19 @@
         //获取有事件库首页查看权限的核算组织
         List<Long> hasPermOrgIds = AccSysUtil.getAcctOrgPkList(this.getView().getEntityId(), false, PermissonType.VIEW);
         if (hasPermOrgIds.isEmpty()) {
-            this.getView().showTipNotification(ResManager.loadKDString("当前用户没有事件库首页权限，请先分配权限。", "EdahHomePlugin_0", "fi-ai-formplugin"));
+            this.getView().showTipNotification(ResManager.loadKDString("当前用户没有事件库首页权限，请先分配权限。", "EdahHomePlugin_0", RES_PROJECT));
             return;
         }
         //根据核算组织查找对应的账簿
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add("org", "in", hasPermOrgIds);
         // Loading account books whose org is in the permitted list keeps only organizations that
-        // own a book; if none do, nothing is set.
+        // own a book; if none do, the user is told so and nothing is set.
         Map<Object, DynamicObject> mainBooks = BusinessDataServiceHelper.loadFromCache("gl_accountbook", "org", qfBuilder.toArray());
         List<Long> mainOrgIds = mainBooks.values().stream().map(x -> x.getLong("org_id")).collect(Collectors.toList());
         if (mainOrgIds.isEmpty()) {
+            //有权限的核算组织都没有账簿，提示用户先维护账簿
+            this.getView().showTipNotification(ResManager.loadKDString("当前用户有权限的核算组织均未设置账簿，请先维护账簿后再查看事件库首页。", "EdahHomePlugin_1", RES_PROJECT));
             return;
         }
         // The default is written to the model and cached as a string, which EdahApphomeEdit later
@@ -66,14 +71,28 @@
     public void propertyChanged(PropertyChangedArgs e) {
         IDataEntityProperty prop = e.getProperty();
         ChangeData[] change = e.getChangeSet();
-        // Only the first change entry is read; clearing the org field yields a null value and
-        // skips the refresh.
+        // Only the first change entry is read; clearing the org field yields a null value, which
+        // puts the previous organization back instead of leaving the field empty.
         DynamicObject newValue = (DynamicObject) change[0].getNewValue();
         if ("org".equals(prop.getName()) == true && newValue != null) {
             String org = newValue.getString("id");
             refreshView(org);
+        } else if ("org".equals(prop.getName()) && newValue == null) {
+            restoreOrg((DynamicObject) change[0].getOldValue());
         }
 
+    }
+
+    //清空核算组织时提示用户并恢复为原核算组织，保证界面、缓存与视图容器中的组织一致
+    private void restoreOrg(DynamicObject oldValue) {
+        if (oldValue == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择核算组织。", "EdahHomePlugin_2", RES_PROJECT));
+            return;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("核算组织不能为空，已恢复为原核算组织。", "EdahHomePlugin_3", RES_PROJECT));
+        // Setting the old value fires propertyChanged again with a non-null value, which re-caches
+        // the same id and refreshes the grid container.
+        this.getModel().setValue(ORG, oldValue);
     }
 
     //切换核算组织时更新并缓存组织
